The conversation-ordering test only ever pins conversations and never unpins one. Nothing checks that an unpinned chat goes back to its recent-order place among the rest, or that a pinned assistant without a chat disappears once unpinned. Unpinning should be covered as firmly as pinning.

`conversationOrderRules` seeds four recent chats, a to d, and pins c, xb-assistant-2 and a. It then checks that `ImUtils.loadXbkpConversationsWithRecentChat` puts the pinned chats first in recent order. Next comes the pin that has no chat, named from config as 购药助手, then the group-send row, then the rest. It also checks that `getTopConversationNameList` keeps pinning order. After that it only varies the mass-message user and the app id. `setTopConversation(…, false)` is never called, yet the settings screens toggle a pin both ways.

I extend the existing method rather than write a new one, because that state is already set up there and each new check follows from it. Unpinning c should give a, xb-assistant-2, 群发消息, b, c, d: c rejoins the unpinned rows in recent order, between b and d. The pin list should become xb-assistant-2, a. Pinning c again should append it, giving xb-assistant-2, a, c. That restores what the later assertions expect. Those later assertions expect a, c, xb-assistant-2, b, d with group send gone, and rows among pins follow recent order rather than pin order, so the re-pin does not disturb them. It also shows that pin-list order and row order are independent even when the pin is re-added last.

The second case sits after the mass-message user is cleared, where the rows are a, c, xb-assistant-2, b, d. Unpinning xb-assistant-2 should give a, c, b, d. xb-assistant-2 has no recent chat, so only its pin could have produced its row. If it lingered, the list would show an assistant the user had just unpinned. The app-id-2 check that follows expects plain a, b, c, d, and its comment says pins do not apply there, so it is unaffected.

For example, with the seeded state the current lines expect a, c, xb-assistant-2, 群发消息, b, d. After unpinning c, the new check expects a, xb-assistant-2, 群发消息, b, c, d. No existing assertion is loosened. The order of the existing ones is kept, and c's pin is restored before the mass-message check.

@@ -304,11 +304,24 @@
         assertEquals(Arrays.asList("a", "c", "xb-assistant-2", "群发消息", "b", "d"), ids(ordered));
         assertEquals("购药助手", ordered.get(2).getName());
         assertEquals(Arrays.asList("c", "xb-assistant-2", "a"), app.getTopConversationNameList());
+        // Unpinning c sends it back among the rest in recent order, and the pin list drops it while
+        // keeping the other pins in pinning order.
+        app.setTopConversation("c", false);
+        assertEquals(Arrays.asList("a", "xb-assistant-2", "群发消息", "b", "c", "d"), ids(ImUtils.loadXbkpConversationsWithRecentChat(app)));
+        assertEquals(Arrays.asList("xb-assistant-2", "a"), app.getTopConversationNameList());
+        // Pinning it again appends it to the pin list; the rows still follow recent order among
+        // pins, as the checks below rely on.
+        app.setTopConversation("c", true);
+        assertEquals(Arrays.asList("xb-assistant-2", "a", "c"), app.getTopConversationNameList());
 
         AppSharedPreferencesHelper.setMassMessagesXbkpUser("");
         // With the mass-message user set empty, the group-send row drops out and the rest keep
         // their places.
         assertEquals(Arrays.asList("a", "c", "xb-assistant-2", "b", "d"), ids(ImUtils.loadXbkpConversationsWithRecentChat(app)));
+        // A pin without a chat only has a row while pinned: unpinning it drops the row entirely.
+        app.setTopConversation("xb-assistant-2", false);
+        assertEquals(Arrays.asList("a", "c", "b", "d"), ids(ImUtils.loadXbkpConversationsWithRecentChat(app)));
+        assertEquals(Arrays.asList("a", "c"), app.getTopConversationNameList());
         // Under app id 2 neither pins nor group send apply, leaving plain recent order; the
         // finally block restores app id 1 for later tests.
         SystemFunction.setAppId(2);
